Choosing the log item in the tray menu gives the user no sign of what happens. If the browser does not open, the failure is dropped and the click seems to have been ignored. The page is also opened on the event thread, so a slow browser start holds up the tray menu and the rest of the interface. The interface should stay responsive while the page opens, and the item should be unavailable until that attempt ends. A failed attempt should produce a tray notification that gives the address. Direct callers of logEnvironment should see no difference.

The log item's listener does one thing: it calls logEnvironment, which picks one of two URLs depending on whether a system property is set and passes it to launch. launch returns a boolean, but logEnvironment is void and ignores it in both branches. By the time control is back in the listener, nobody knows whether a browser opened. The information exists and is lost one call below the place where the user is waiting for it.

The second weakness is where the work runs. An AWT ActionListener is called on the event dispatch thread, and everything below logEnvironment runs there too. Opening a browser probably means starting an external process, and nothing in the listener bounds how long that takes. Until it returns, no other menu event and no Swing repaint in the same process is handled. That includes the exit item, so a user facing a stuck launch cannot leave through the tray either.

Take a click for which launch returns false. Under the present lines logEnvironment discards the false, actionPerformed returns, and the screen looks exactly as it did before the click. Under the new lines the same false becomes the result of a background worker, the item is enabled again, and a warning notification titled "Browser not opened" appears with the address at the end of its text.

Now take a launch that needs three seconds and then returns true, with the user clicking again after one second. Today the event thread is busy for the whole three seconds, the second click is likely to wait in the queue, and it then opens a second page. With the new lines the listener returns at once and the item is disabled, so the second click has nothing to trigger. After three seconds the item is available again and no notification is shown, because the result is true.

For the background part I choose SwingWorker over a bare Thread. The class already depends on Swing for ImageIcon, and SwingWorker gives the split I need: doInBackground runs off the event thread, and done runs back on it. Enabling the menu item and showing the notification both belong on the event thread, and with a plain thread I would have to pass the result back by hand.

The simplest alternative is to make logEnvironment itself asynchronous. I decide against it because it is not only the menu's method: Codec calls it directly, right after installTray. That caller gets a synchronous call today, and moving it to a daemon worker thread could let the program end before the browser has been started. So logEnvironment stays void and synchronous, and only the menu path changes.

The two paths must still open the same page. I therefore take the choice of URL out of logEnvironment into a private buildEnvironmentUrl that returns the string, with the condition and both expressions kept as they are. logEnvironment becomes a call to launch with that string, and the listener hands the same string to the worker. Having the address as a value also lets the notification show it, which gives the user something to do about the failure rather than just a complaint.

Order matters in the listener. The URL is built first and the item is disabled afterwards. If building the URL throws, the exception leaves the listener as it would today and the item is still usable. Once the item is disabled, the only way back is done, so done enables it before it looks at the result. A problem while reading the result or showing the notification then cannot leave the item greyed out.

Reading the result needs a little care. launch probably turns its own failures into false, but get still declares InterruptedException and ExecutionException. I treat an ExecutionException as a page that was not opened, since that is what it means to the user. For an InterruptedException I restore the interrupt flag and also report failure, although get should not block inside done because the computation has finished by then.

The listener finds its menu item through the event source instead of a new field. That keeps installTray as it is, and if the tray were installed twice, each click would disable the item it came from rather than whichever was created last. The cast is safe as long as the listener is only attached to menu items, which is the case for the log item; anyone attaching it to another kind of component would have to revisit it.

The notification goes through TrayIcon.displayMessage on the icon the handler already keeps. The click comes from that icon's own popup menu, so the icon should exist by then. Some platforms ignore or shorten such messages, so a very long address may be cut off, and a desktop that suppresses notifications will still show nothing. The two texts are plain English constants, because I have no message keys for them; they can move to the localized messages once suitable entries exist.

The change relies on false really meaning that no browser opened. NewProfileDialog already branches on a negative result from launch, which suggests that reading is the established one. It is still worth checking on each supported platform that the browser helper does not return false after a successful start, because that would now produce a misleading warning. I should also check that the helper does not expect to run on the event thread. The direct call from Codec probably happens on another thread already, which speaks against such a requirement.

A test can subclass the handler and override launch to record its argument. It should pin down that logEnvironment calls launch once, on the calling thread, and that the listener passes the same address from a thread other than the event thread. With a launch that blocks on a latch, the item should be disabled while it waits and enabled after it is released, for a true result as well as for a false one. These need a display because of MenuItem, and the notification itself is best checked by hand on a desktop with a tray.

@@ -1,8 +1,9 @@
 /*
  * Puts an icon in the system tray whose popup menu has a log item and an exit item, and opens URLs
  * in a browser. installTray loads the icon image from a class-path resource before building the
- * menu. The log item calls logEnvironment, which builds a URL from system properties and passes it
- * to launch.
+ * menu. The log item and logEnvironment open the same URL, which is built from system properties.
+ * The log item opens it on a background thread, is disabled until that attempt ends, and shows a
+ * tray notification if the browser does not open.
  */
 package com.velronia.syncrify.client;
 
@@ -19,10 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public class SystemTrayHandler {
+	private static final String LAUNCH_FAILED_TITLE = "Browser not opened";
+	private static final String LAUNCH_FAILED_TEXT = "To view the page, enter this address in a browser: ";
+
 	private Image trayImage = null;
 	private TrayIcon trayIcon;
 
@@ -36,7 +42,50 @@
 	class LogListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			logEnvironment();
+			MenuItem source = (MenuItem) e.getSource();
+			// Build the URL first, so that a failure here cannot leave the item disabled.
+			String url = buildEnvironmentUrl();
+			source.setEnabled(false);
+			new EnvironmentPageWorker(source, url).execute();
+		}
+	}
+
+	/*
+	 * Opens the environment page for one click on the log item. The browser is started off the
+	 * event dispatch thread; the menu item and the notification are handled on it.
+	 */
+	class EnvironmentPageWorker extends SwingWorker<Boolean, Void> {
+		private final MenuItem source;
+		private final String url;
+
+		EnvironmentPageWorker(MenuItem source, String url) {
+			this.source = source;
+			this.url = url;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return launch(url);
+		}
+
+		@Override
+		protected void done() {
+			// Enable the item before anything else, whatever the outcome was.
+			source.setEnabled(true);
+			if (!isPageOpened())
+				showLaunchFailure(url);
+		}
+
+		private boolean isPageOpened() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				// An attempt that ended in an exception did not open the page.
+				return false;
+			}
 		}
 	}
 
@@ -75,6 +124,12 @@
 		return false;
 	}
 
+	// Called on the event dispatch thread after a click in the icon's own menu, so the icon exists.
+	private void showLaunchFailure(String url) {
+		String text = new StringBuilder(LAUNCH_FAILED_TEXT).append(url).toString();
+		trayIcon.displayMessage(LAUNCH_FAILED_TITLE, text, TrayIcon.MessageType.WARNING);
+	}
+
 	public boolean launch(String stringUrl) {
 
 		try {
@@ -96,14 +151,19 @@
 
 	}
 	
+	// Opens the page on the calling thread and returns when the attempt has ended.
 	public void logEnvironment() {
+		launch(buildEnvironmentUrl());
+	}
+
+	private String buildEnvironmentUrl() {
 		boolean hasClientId = System.getProperty(unnamed.G.L("")) != null;
 		// The URL depends on whether a system property is set. If it is not, the URL is built from
 		// another property, read with a fallback default.
 		if( hasClientId) {
-			launch(new StringBuilder(unnamed.G.L("")).append(hasClientId).toString());
+			return new StringBuilder(unnamed.G.L("")).append(hasClientId).toString();
 		}else {
-			launch(new StringBuilder(unnamed.G.L("")).append(System.getProperty(unnamed.G.L(""), unnamed.G.L(""))).toString());
+			return new StringBuilder(unnamed.G.L("")).append(System.getProperty(unnamed.G.L(""), unnamed.G.L(""))).toString();
 		}
 	}
 
